Every failed pattern after the third counted failure searches the whole layout for the toolbar again. Each failure also queues another delayed clear of the pattern view, even when one is already pending. The wrong-pattern path should do only the work it needs, since it runs on every failed unlock attempt.

In onPatternDetected, a failed pattern of four or more cells bumps wrongCount. Once wrongCount is at least 3, the branch calls findViewById(R.id.toolbar) to open the overflow menu. Because wrongCount is never reset, every later failure repeats that hierarchy walk on the UI thread, and the result is always the same toolbar. The same branch also calls lockView.postDelayed(hideErrorRunnable, 200) without cancelling an earlier post. Failures that come quickly therefore stack several clearPattern runs on the main looper, and all but the last are redundant. There is also an empty if/else on 3 - wrongCount that costs a comparison and does nothing.

I want to resolve the toolbar once and keep it in a field. I fill the field lazily inside the existing wrongCount >= 3 branch rather than in initViews. That keeps the lookup out of the common path entirely, and it leaves initViews and the BaseActivity setup order alone. I probably do not know whether the base class has already set up the toolbar when initViews runs. The lazy lookup happens at the same moment as today's lookup, so it finds exactly what the current code finds. Before posting the delayed clear, I call lockView.removeCallbacks(hideErrorRunnable). Only one clear stays queued, and it is timed 200 ms after the most recent failure. I drop the dead if/else outright.

The correct-pattern path is untouched, so a clear still pending when a correct pattern arrives behaves as before. If the layout has no toolbar, the field stays null and showOverflowMenu fails just as it does today. Nothing callers pass or receive changes.

Take three failed 5-cell patterns. wrongCount reaches 3 and the toolbar is looked up once. Before and after the change, the overflow menu opens. On a fourth failure, wrongCount is 4. The current code searches the hierarchy again, while the new code reuses the stored toolbar. Now take two failures 100 ms apart. The current code queues clears that fire at about 200 ms and 300 ms. The new code cancels the first, so only the clear at about 300 ms runs. A test should pin that the overflow menu still opens on every failure from the third on, and that the pattern is cleared once, 200 ms after the last failure.

@@ -81,6 +81,11 @@
 
     private LockPatternView lockView;
     private PatternController patternListener;
+    /**
+     * Looked up the first time the overflow menu has to be opened and reused afterwards, so
+     * repeated failures do not search the view hierarchy again.
+     */
+    private Toolbar toolbar;
 
 
     /**
@@ -121,18 +126,19 @@
                     // while a 2-cell stroke leaves it unchanged.
                     if (list.size() >= 4) {
                         wrongCount++;
-                        if (3 - wrongCount < 0) {
-                        } else {
+                    }
+                    // From the third counted failure on, the toolbar's overflow menu is opened so
+                    // the forget-password item is within reach. The toolbar is found only once.
+                    if (wrongCount >= 3) {
+                        if (toolbar == null) {
+                            toolbar = (Toolbar) findViewById(R.id.toolbar);
                         }
-                    }
-                    // From the third counted failure on, the toolbar's overflow menu is opened so
-                    // the forget-password item is within reach.
-                    if (wrongCount >= 3) {
-                        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
                         toolbar.showOverflowMenu();
                     }
                     // The wrong pattern stays visible for 200 ms before hideErrorRunnable clears
-                    // it.
+                    // it. A clear still pending from an earlier failure is dropped first, so
+                    // quick successive failures leave only one queued clear.
+                    lockView.removeCallbacks(hideErrorRunnable);
                     lockView.postDelayed(hideErrorRunnable, 200);
                 }
 
